The forgot-password screen loses track of which account a verification code belongs to. A code requested for one mobile number or email stays usable after the ID field is changed to another account. A second code request can also make a pending confirm dialog send to a different ID than the one it asked about. Rotating the screen wipes the session, so the code the user received becomes useless, and the resend countdown disappears. The session should stay tied to the account it was issued for and survive the screen being recreated.

Today the activity keeps everything in four plain fields: sessionid, mode, content and id. The btnCode handler overwrites id every time it is pressed and, when the id is valid, overwrites mode and content and then starts checkUidTask. When that check returns, the confirm dialog shows the content field. Its confirm listener calls sendSaveCodeTask with the mode and id fields as they stand at the moment the user taps it, not as they stood when the dialog was raised. sendSaveCodeTask stores whatever the server returns in sessionid and starts the TimeCount. On the OK side, the only session check is that sessionid is not empty. resetPwdTask then sends sessionid, the typed code and the MD5 of the new password. Nothing ever records which id the session was issued for.

This causes two separate problems. The first is a mismatch between the account on screen and the session being used. Say the user requests a code for 13800000000, and the server returns some session id S. The user then corrects the ID field to 13900000000, types the code and presses OK. sessionid is still S, so the OK handler sends S. The reset goes through for the first account, or the server rejects it and the user sees only a "reason" toast they cannot act on. The screen gives no sign that the code no longer matches the account shown. The shared fields have a related race. Suppose btnCode is pressed for a phone number and then again for an email before the first dialog is answered. Confirming the first dialog then sends with mode "2" and the email, even though the prompt it showed said the code was going to the phone.

The second problem is recreation. None of this state is saved. After a rotation, onCreate runs again. sessionid goes back to "" and a fresh TimeCount is built, but it is not started. The code the user just received can no longer be submitted, because OK now answers "请先获取验证码". btnCode is probably clickable again at once, because the countdown that would have throttled it is gone. That invites a second send well inside the 120000 ms window that the screen is meant to enforce.

My plan is to record the id each session belongs to in a new field, sessionUid, next to sessionid. A TextWatcher on etID compares the trimmed text with sessionUid after every change. When a session exists and the text no longer matches, it clears sessionid, sessionUid and the typed code. I use a comparison instead of clearing on any change on purpose. When the activity is recreated, the framework restores etID's text by calling setText with the same value, which fires afterTextChanged. If the watcher cleared on any change, that restore would wipe a session that is still valid. With the comparison, restoring "13800000000" over a session for "13800000000" leaves it alone. Restoring a different value drops it, which is correct.

The watcher alone does not cover everything. A sendSaveCodeTask can finish after the user has already edited the field. In that case the watcher ran while there was no session yet, and the task then stores a session for the old id. So sendSaveCodeTask now remembers the id it was executed with. It stores that id as sessionUid instead of reading the mutable id field, and the OK handler compares the current trimmed etID text with sessionUid before sending. An empty session still produces the existing "请先获取验证码" toast. A session for another account produces a separate message telling the user to fetch a new code. In the example above, the OK press no longer sends S for the wrong number. The watcher has already dropped S, so the user sees "请先获取验证码" and no request goes out.

For the dialog race, I could guard the btnCode handler against being pressed while a check is in flight. That still leaves the dialog reading fields that other code writes. It is cleaner for each request to carry its own values. checkUidTask gets a constructor taking the mode, id and prompt chosen by the click that started it. The dialog shows that prompt, and its confirm listener passes that mode and id to sendSaveCodeTask. The click handler keeps assigning the mode, content and id fields exactly as now, so nothing that might read them changes, but the tasks no longer depend on them. checkUidTask is a private inner class, so changing its constructor affects no other file.

For recreation I save three values in onSaveInstanceState: sessionid, sessionUid and the point at which the resend countdown ends. I store that end point as an SystemClock.elapsedRealtime() deadline rather than a remaining duration. It is taken when the code is sent and reset to 0 when no countdown runs. elapsedRealtime keeps counting while the activity is being torn down and rebuilt, and unlike wall-clock time it does not jump when the user changes the clock. On restore, onCreate computes the remaining time. If it is positive and no more than the full interval, it replaces the freshly built TimeCount with one covering only the remainder and starts it. Otherwise it resets the deadline to 0. The upper bound catches the odd case of a deadline carried over from before a reboot, where the saved value no longer means anything relative to the new clock.

Worked example: the code is sent, and 30000 ms later the screen rotates. Today the countdown is lost and btnCode is probably usable again at once. With the deadline saved, remaining comes out at 90000. A TimeCount(90000, 1000, btnCode) is started, so the button keeps counting down from where it was, and the session and typed code are still valid.

Restoring with a shorter TimeCount has a knock-on effect. Once that shortened timer has run out and the user requests another code, calling time.start() again would rerun the short interval instead of the full one. So on a successful send I cancel the current timer, build a new one for the full interval and start that. Cancelling a timer that has already finished or never started is harmless. The comment in onCreate that states the 120000 ms total now points to a named interval constant, which is still 120000, and the same constant is used when sending.

I keep the countdown running when the watcher drops a session because the ID changed. The countdown exists to throttle sends, not to track one account. Letting an edit of the ID field reset it would make the limit trivial to bypass. The user waits out the same window before asking for a code for the corrected account. onDestroy already cancels whatever time refers to. Because time always holds the most recently started timer, the restored or recreated one is stopped there as well.

The header comment currently says the four fields are shared between the click handler and the tasks, and the comment inside checkUidTask says the confirm button uses the fields as they stand at that moment. Both become false, so both get rewritten. The field comment gains a sentence on sessionUid. The imports grow by SystemClock, Editable and TextWatcher, all from the platform. Nothing visible to other classes changes. NewLoginActivity only starts this activity by class, and the test only launches it, so both keep working as they do now.

Some edge cases need care. IDs are trimmed both where sessionUid is recorded, because the click handler already trims id, and where it is compared, so surrounding spaces do not drop a valid session. Clearing etCheck when a session is dropped stops a code typed for the old account from being submitted against a new one. Restoring a bundle saved before any code was requested gives empty strings and a zero deadline, which matches the state of a fresh start.

A test should check several things. Changing etID after a successful send empties sessionid, so OK shows "请先获取验证码" and starts no resetPwdTask. Setting etID back to the same text, as view restoration does, keeps the session. A confirm dialog raised for a phone number still sends mode "1" with that number after a later click has switched the fields to an email. A recreated activity keeps sessionid and sessionUid and restarts the countdown with the remaining time rather than the full interval.

@@ -3,15 +3,19 @@
  * or email, picks the delivery mode, and checks that the account exists. After the user confirms
  * in a dialog, it sends the code, stores the returned session id and starts the resend countdown.
  * Submitting checks both passwords and the code, hashes the password with MD5, and sends it with
- * the session id and code; success closes the screen. The fields sessionid, mode, content and id
- * are shared between the click handler and the tasks, so a code must be obtained before a reset
- * can be sent.
+ * the session id and code; success closes the screen. Each code request carries its own mode and
+ * id, and the session id is kept together with the id it was issued for: editing the id drops the
+ * session, so a code for the current id must be obtained before a reset can be sent. The session
+ * and the resend countdown survive the activity being recreated.
  */
 package com.belrero.cqgstnew;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +38,19 @@
 	Button btnCode, btnOK;
 	/**
 	 * mode is "1" for phone and "2" for email. sessionid stays empty until sendSaveCodeTask
-	 * succeeds, and the OK button checks it before sending.
+	 * succeeds, and the OK button checks it before sending. sessionUid is the id the current
+	 * sessionid was issued for; once etID no longer matches it the session is dropped.
 	 */
-	String sessionid = "", mode = "1", content = "", id = "";
+	String sessionid = "", mode = "1", content = "", id = "", sessionUid = "";
 	TimeCount time;
 	ComfirmDialog dialog;
+	/** SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none runs. */
+	long codeDeadline = 0;
+
+	private static final long CODE_INTERVAL = 120000;
+	private static final String KEY_SESSION_ID = "sessionid";
+	private static final String KEY_SESSION_UID = "sessionUid";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,51 @@
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnCode.setOnClickListener(clickListener);
 		btnOK.setOnClickListener(clickListener);
-		// 120000 ms in total with 1000 ms ticks, tied to btnCode. It starts only after a code is
-		// sent and is cancelled in onDestroy.
-		time = new TimeCount(120000, 1000, btnCode);
-	}
+		// CODE_INTERVAL ms in total with 1000 ms ticks, tied to btnCode. It starts only after a
+		// code is sent, or on recreation with the time still left, and is cancelled in onDestroy.
+		time = new TimeCount(CODE_INTERVAL, 1000, btnCode);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		etID.addTextChangedListener(idWatcher);
+	}
+
+	private void restoreState(Bundle state) {
+		sessionid = state.getString(KEY_SESSION_ID, "");
+		sessionUid = state.getString(KEY_SESSION_UID, "");
+		codeDeadline = state.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// Only a deadline inside one interval from now is trusted; anything else means the
+		// countdown is over or the saved value no longer relates to the current clock.
+		if (remaining > 0 && remaining <= CODE_INTERVAL) {
+			time = new TimeCount(remaining, 1000, btnCode);
+			time.start();
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	private TextWatcher idWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A code only belongs to the id it was sent to. Restoring the same text keeps the
+			// session; any other id drops it together with the typed code.
+			if (!TextUtils.isEmpty(sessionid)
+					&& !s.toString().trim().equals(sessionUid)) {
+				sessionid = "";
+				sessionUid = "";
+				etCheck.setText("");
+			}
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -87,10 +140,14 @@
 						// The task receives the MD5 digest rather than the typed text. An
 						// exception while hashing ends the click with no request and no message.
 						pwd = SecurityUtil.EncoderByMd5(pwd);
-						if (!TextUtils.isEmpty(sessionid)) {
+						String uid = etID.getText().toString().trim();
+						if (TextUtils.isEmpty(sessionid)) {
+							showShortToast("请先获取验证码");
+						} else if (!uid.equals(sessionUid)) {
+							// The code arrived for an id that is no longer in the field.
+							showShortToast("账号已变更，请重新获取验证码");
+						} else {
 							new resetPwdTask().execute(sessionid, code, pwd);
-						} else {
-							showShortToast("请先获取验证码");
 						}
 
 					} catch (Exception e) {
@@ -111,7 +168,7 @@
 					}else {mode="1";
 						content="将发送验证码到手机？";
 					}
-					new checkUidTask().execute(id);
+					new checkUidTask(mode, id, content).execute(id);
 				}
 			}
 		}
@@ -119,7 +176,14 @@
 
 	private class checkUidTask extends AsyncTask<String, Integer, JSONObject> {
 
-		public checkUidTask() {
+		// The mode, id and prompt chosen by the click that started this check, so a later
+		// click cannot change what this check's confirm dialog shows or sends.
+		private final String reqMode, reqId, reqContent;
+
+		public checkUidTask(String mode, String id, String content) {
+			this.reqMode = mode;
+			this.reqId = id;
+			this.reqContent = content;
 		}
 
 		@Override
@@ -138,10 +202,10 @@
 				if (JsonUtil.GetString(result, "result").equalsIgnoreCase(
 						"true")) {
 					// The returned dialog is kept in a field so both button listeners can hide it.
-					// The confirm button sends the code using the mode and id fields as they stand
-					// at that moment.
+					// The confirm button sends the code with the mode and id this check was
+					// started for, whatever later clicks have done to the fields.
 					dialog = com.belrero.cqgst.util.DialogHelper.showConfirmDailog(
-							ForgetPwdActivity.this,	content,
+							ForgetPwdActivity.this,	reqContent,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -150,7 +214,7 @@
 							}, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									new sendSaveCodeTask().execute(mode, id);
+									new sendSaveCodeTask().execute(reqMode, reqId);
 									dialog.hideDialog();
 								}
 							});
@@ -173,6 +237,9 @@
 	private class sendSaveCodeTask extends
 			AsyncTask<String, Integer, JSONObject> {
 
+		// The id this code is sent to; it becomes sessionUid when the send succeeds.
+		private String requestedUid = "";
+
 		public sendSaveCodeTask() {
 		}
 
@@ -180,6 +247,7 @@
 		protected JSONObject doInBackground(String... params) {
 			String mode = params[0];
 			String ucode = params[1];
+			requestedUid = ucode;
 			return new NewUserWS().sendSaveCode(mode, ucode);
 		}
 
@@ -191,7 +259,12 @@
 				// On success the result carries the session id that resetPwdTask must send with
 				// the code.
 				sessionid = JsonUtil.GetString(result, "result");
+				sessionUid = requestedUid;
 				showShortToast("验证码发送成功");
+				// A restored countdown may have been shorter, so each send gets a full interval.
+				time.cancel();
+				time = new TimeCount(CODE_INTERVAL, 1000, btnCode);
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
 				time.start();
 			} else {
 				showShortToast(JsonUtil.GetString(result, "reason"));
@@ -245,6 +318,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code usable and the resend countdown running across recreation.
+		outState.putString(KEY_SESSION_ID, sessionid);
+		outState.putString(KEY_SESSION_UID, sessionUid);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer updates btnCode once the activity is gone.
